The upload progress dialog has no notion of an image that fails. A caller can either count the failed image as finished, in which case the dialog closes as if everything had uploaded, or not count it, in which case the index may never reach the maximum and the dialog stays open. Callers should be able to report a failed item, and the title should show how many have failed so far. A batch with failures should end on a summary the user dismisses, and callers should be able to learn which items failed. Batches without failures must behave as today.

The dialog knows two numbers, m_nIndex and m_nMax, and everything it tells the user comes from them. setProgress stores the index and moves the bar, getTitleContent prints index and maximum, and canCloseDialog closes when the two are equal. Nowhere is there room for the fact that an item was attempted and did not succeed.

That leaves a caller with two poor choices when an image fails. It can call setProgress for it anyway, and the batch then looks exactly like a successful one. Or it can hold the index back, and since canCloseDialog tests for exact equality, a last item that is never counted keeps the dialog open until the user cancels it.

Take a maximum of 3 where the second image fails and the caller advances anyway. Under the present lines the title goes through 1/3, 2/3 and 3/3, canCloseDialog finds 3 equal to 3, closes, and puts the index back to 1. The user has seen a clean run and has no hint that one picture is missing.

With the new behaviour the caller reports item 2 through setFailed(2) in place of setProgress(2). After refresh the title reads 正在上传第2/3张图片...（失败1张）. After setProgress(3), canCloseDialog does not close; the title becomes 上传完成，成功2张，失败1张 and the button reads 确定. If item 2 succeeds instead, the set of failures is empty and the same sequence runs through the old branch: the same text, the same close, the same reset to 1.

I record which items failed and not just how many. A bare counter would be enough for the title, but a caller that wants to offer a retry needs the positions, and a counter also gives wrong totals if the same item is reported twice. A sorted set handles the duplicates and hands the positions back in ascending order through getFailedItems, which returns a copy so that nobody can alter the dialog's own record.

The sorted set also solves the question of when old failures should be forgotten. setProgress drops every failure recorded at the given position or later, because moving to position n means n and whatever follows are being decided afresh. A retry of item 2 that succeeds therefore clears its earlier failure, and a new batch on the same dialog that begins with item 1 clears all of them. It also guarantees that no recorded failure lies beyond the index, so at the end the success count, the maximum minus the number of failures, cannot count failures from a longer earlier run. The consequence is that setFailed has to replace the setProgress call for that item, not precede it, and its comment says so.

I considered putting the failure callback on OnCloseDialogListener. Adding a method to that interface would break every class that implements it, so I leave its single method alone and let the listener ask the dialog for the failed items. For that to work the set must still be filled when the listener runs, which is why nothing is cleared ahead of closeDialog.

The summary needs a state of its own, m_bFinished. While it is set, getTitleContent returns the summary, so a late refresh from the caller does not overwrite it with an in-progress title. canCloseDialog also ignores further calls in that state, because from then on it is the user who decides. Any new setProgress leaves the state and gives the button its original text back, which initDialog reads from the layout so that I do not have to assume what it says.

Timing changes for one group only: when there are failures, the close notification comes once the user dismisses the summary, not directly from canCloseDialog. Only callers that report failures can meet this, so existing callers are unaffected.

The back key needs attention. The default cancel listener only dismisses and does not notify the close listener. Halfway through an upload I keep that as it is, but on the summary the batch is over, and a caller waiting for onCloseDialog would wait forever. So in the finished state the default listener goes through closeDialog. A caller that installs its own cancel listener takes over that duty, as it already takes over the dismissal.

Another case is a user who cancels while the caller's upload carries on. canCloseDialog may then reach the maximum with the dialog already gone, and a summary would be written to a window nobody sees while the listener hears nothing. I therefore show the summary only if the dialog is showing; otherwise the existing close path runs, and the failures are cleared together with the index reset once the listener has had its turn.

Reuse after a summary has to start as cleanly as reuse after an ordinary close. The index is still at the maximum at that point, so show moves back to item 1 and refreshes the title when the dialog is finished and not showing, and initDialog resets the same state before it builds the title. Calling show while the summary is still up changes nothing on it. Without a finished state neither method resets anything, so showing a dialog that was never initialised does not suddenly touch missing views.

The header comment and the comments on setProgress and canCloseDialog describe the old rules, in particular that reaching the maximum closes the dialog, so they have to change along with the code. The texts I add are Chinese literals in the code, in line with how the title is already built.

A test should pin down the unchanged path first: maximum 5, no failures, open at 4, closed at 5, with the old title text. Then a batch of 3 with item 2 failed should stay open, notify nobody until it is dismissed, and return 2 from getFailedItems inside the listener. Further cases worth having are the back key on the summary notifying once, setFailed(2) followed by setProgress(2) leaving no failure, a dialog cancelled early still notifying at the end, and a second show after a summary beginning at 1 with the original button text.

@@ -2,8 +2,10 @@
  * A counting variant of the progress dialog: it keeps a current index and a maximum that drive
  * both the bar and a title showing index/max. Callers construct it and call initDialog to bind the
  * views. They then call setProgress and refresh as each item finishes, and call canCloseDialog to
- * close once the index reaches the maximum. The cancel button and canCloseDialog both close
- * through closeDialog, which dismisses and notifies the optional close listener.
+ * close once the index reaches the maximum. An item that fails is reported with setFailed instead
+ * of setProgress; a batch with failures ends on a summary that stays until the user dismisses it.
+ * The cancel button and canCloseDialog both close through closeDialog, which dismisses and
+ * notifies the optional close listener.
  */
 package com.norsaro.lib.chat.view.dialog.progress;
 
@@ -18,6 +20,10 @@
 
 import com.norsaro.lib.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ProgressBarDialogEx
 {
     private Dialog mDialog;
@@ -31,6 +37,15 @@
      */
     private int         m_nIndex = 1;
     private int         m_nMax   = 10;
+    /**
+     * Positions of the failed items; never holds one beyond the current index.
+     */
+    private TreeSet<Integer> m_setFailed = new TreeSet<Integer>();
+    /**
+     * True while the summary of a batch with failures stands in place of the progress title.
+     */
+    private boolean      m_bFinished = false;
+    private CharSequence m_csCancel;
 
     private Context  mContext;
     private OnCloseDialogListener mOnCloseDialogListener;
@@ -44,7 +59,15 @@
         @Override
         public void onCancel(DialogInterface di)
         {
-            di.dismiss();
+            // On the summary the batch is over, so the close listener has to hear of it.
+            if (m_bFinished)
+            {
+                closeDialog();
+            }
+            else
+            {
+                di.dismiss();
+            }
         }
 
     };
@@ -86,14 +109,35 @@
 
     /**
      * Updates the stored index used by the title and canCloseDialog; the title itself waits for
-     * refresh.
+     * refresh. Failures recorded for this item or a later one are forgotten, so a retry or a new
+     * batch starts clean.
      */
     public void setProgress(int progress)
     {
+        leaveSummary();
+        m_setFailed.tailSet(progress).clear();
         this.m_nIndex = progress;
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Moves on like setProgress, but records the item as failed. Call it instead of setProgress
+     * for that item: a later setProgress with the same value counts as a successful retry.
+     */
+    public void setFailed(int progress)
+    {
+        setProgress(progress);
+        m_setFailed.add(progress);
+    }
+
+    /**
+     * Positions of the failed items in ascending order. They can still be read in onCloseDialog.
+     */
+    public List<Integer> getFailedItems()
+    {
+        return new ArrayList<Integer>(m_setFailed);
+    }
+
     public void refresh()
     {
         m_tvTitle.setText(this.getTitleContent());
@@ -102,27 +146,76 @@
     /**
      * Closes only on exact equality: with max 5 it closes after setProgress(5), but not at 4 or 6.
      * It then resets the index to 1, so a later refresh shows 1 again; the bar itself keeps its
-     * value.
+     * value. If items failed and the dialog is still showing, it shows the summary instead and
+     * leaves the closing to the user.
      */
     public void canCloseDialog()
     {
-        if(m_nIndex == m_nMax)
-        {
+        if(m_nIndex == m_nMax && !m_bFinished)
+        {
+            if (!m_setFailed.isEmpty() && mDialog.isShowing())
+            {
+                showSummary();
+                return;
+            }
+
             closeDialog();
             m_nIndex = 1;
+            // Only now, so that the close listener could still read them.
+            m_setFailed.clear();
+        }
+    }
+
+    private void showSummary()
+    {
+        m_bFinished = true;
+        m_btnCancel.setText("确定");
+        refresh();
+    }
+
+    /**
+     * Gives the button its own text back; the title follows with the next refresh.
+     */
+    private void leaveSummary()
+    {
+        if (m_bFinished)
+        {
+            m_bFinished = false;
+            m_btnCancel.setText(m_csCancel);
         }
     }
 
     private String getTitleContent()
     {
+        int nFailed = m_setFailed.size();
+
+        if (m_bFinished)
+        {
+            // With max 10 and 2 failures the text reports 8 uploaded and 2 failed.
+            return "上传完成，成功" + (m_nMax - nFailed) + "张，失败" + nFailed + "张";
+        }
+
         // With index 3 and max 10 the text contains 3/10.
         String string = "正在上传第" + m_nIndex + "/" + m_nMax + "张图片...";
 
+        if (nFailed > 0)
+        {
+            string += "（失败" + nFailed + "张）";
+        }
+
         return string;
     }
 
     public  void initDialog()
     {
+        // A batch that ended on the summary is over; the new views start from the first item.
+        if (m_bFinished)
+        {
+            m_bFinished = false;
+            m_setFailed.clear();
+            m_nIndex = 1;
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_custom_progress_ex, null);
 
@@ -133,6 +226,7 @@
 
 
         m_btnCancel     = (Button)   v.findViewById(R.id.btn_cancel);
+        m_csCancel      = m_btnCancel.getText();
 
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +249,13 @@
 
     public void show()
     {
+        // Shown again after a summary: begin a new batch instead of repeating the old result.
+        if (m_bFinished && !mDialog.isShowing())
+        {
+            setProgress(1);
+            refresh();
+        }
+
         mDialog.show();
     }
 
@@ -179,6 +280,10 @@
         return this.mDialog.isShowing();
     }
 
+    /**
+     * Told when the dialog closes. After a batch with failures that is when the user dismisses
+     * the summary; getFailedItems then names the items to retry.
+     */
     public interface OnCloseDialogListener
     {
         public void onCloseDialog();
